Long menus, such as the about text loaded from a resource or a long level list, can only be moved through one row at a time with up/down (or 2/8). Reaching the far end of a twenty-line list takes many presses, and the only shortcut is wrapping past an end. The menu should also let the player jump a whole page at a time with left/right or 4/6, stopping at the first or last item instead of wrapping. Page-mode lists should stop on the last full page. Up, down and fire must keep working exactly as they do now.

Today handleKey reacts to three inputs. Up or KEY_NUM2 decrements index, down or KEY_NUM8 increments it, and both then go through clampIndex. Fire or KEY_NUM5 passes items[index] to the listener. Any other key only cancels autoScroll. So left, right, 4 and 6 do nothing while a menu is open. A list taller than the screen can only be moved one row per press.

clampIndex already separates the two navigation models the menu supports. In page mode, meaning scrollable with every item disabled, index is the top row of the page and lastIndex is index + visibleCount. Otherwise index is the current item and lastIndex equals it. In both modes, firstVisible is derived from lastIndex once (lastIndex + 1) * rowHeight exceeds listHeight. Stepping past either end wraps. That suits single steps, but a page jump that wraps would throw the player from the middle of a list to the opposite end, which is disorienting. For page jumps I want clamping at the ends.

My plan is a private helper that moves index by a whole page in a given direction, clamps it, and then calls clampIndex to recompute lastIndex and firstVisible. Reusing clampIndex means the scroll arithmetic stays in one place. A page is visibleCount + 1 rows, because visibleCount is documented as rows in a page minus one. In page mode, forward movement is capped at items.length - 1 - visibleCount, which is the top of the last full page. With that value, clampIndex sees index + visibleCount equal to items.length - 1. That is not greater than the last index, so it sets lastIndex to the final item and leaves index alone. Backward movement is capped at 0 in both modes, and in normal mode forward movement is capped at items.length - 1. Because the clamped index is always in range, clampIndex never takes its wrapping branches.

I considered calling clampIndex first and then repairing its wrapped result. That is wrong because clampIndex has already replaced an overshoot with 0 or with the last page, and the information about which way the jump went is gone. Clamping before the call is simpler and keeps clampIndex untouched, so up and down wrap exactly as before.

Here is a page-mode example: 20 disabled items, rows of 12, listHeight 154, so visibleCount is 11. From index 0, right currently does nothing. With the change, index becomes 0 + 12 = 12. That is above the last page top of 20 - 1 - 11 = 8, so it is clamped to 8. clampIndex then gives lastIndex 19 and, since 20 * 12 = 240 > 154, firstVisible 19 - 11 = 8. A second right press stays on that page. Left from there goes to 8 - 12 = -4, clamped to 0, which is back on rows 0 to 11.

A normal-mode example: 20 enabled items, rows of 13, listHeight 154, so visibleCount is 154 / 13 - 1 = 10 and a page is 11 rows. From index 3, right moves to 14. clampIndex sets lastIndex 14, and since 15 * 13 = 195 > 154, firstVisible becomes 4. Another right press gives 25, clamped to 19, with firstVisible 9. Left from 19 lands on 8. Since 9 * 13 = 117 does not exceed 154, firstVisible returns to 0.

Edge cases. If the list is short enough not to scroll, visibleCount + 1 is at least the item count, so a jump simply lands on the first or last item. That still works as a home/end shortcut. If listHeight is smaller than one row, visibleCount is -1 and the page size would be 0, so I force it to at least 1. In page mode, scrollable guarantees items.length * rowHeight > listHeight. That makes items.length at least visibleCount + 2, so the last-page top is never negative. For an empty item array, the helper clamps to 0 without touching items. clampIndex then behaves as it does today.

In handleKey, the new branches go after the fire branch. That way KEY_NUM5 and FIRE keep their priority, and the up/else structure is unchanged. autoScroll is still cancelled first for every key, page jumps included. Canvas.LEFT, Canvas.RIGHT, KEY_NUM4 and KEY_NUM6 come from the same Canvas class the file already imports, so no new import is needed. GameScreen probably forwards every key to handleKey while a menu is shown. Whether it already gives left or right some meaning on menu screens, such as the vibration option, still has to be checked, but nothing in this class conflicts.

Several comments need updating so they stay true: the class header's description of handleKey, the visibleCount note (which now also defines the page step), the clampIndex note about wrapping (page jumps do not wrap), and the handleKey description. Tests should cover three things. In page mode, repeated right presses stop at the last full page, with index items.length - 1 - visibleCount and lastIndex on the final item. In normal mode, left from the last item and right from the first item move by visibleCount + 1 and stop at the ends. Up and down still wrap exactly as before.

@@ -4,8 +4,9 @@
  * font images before any text is measured or drawn, and loadImages supplies the selector and
  * scroll-arrow images. setItems, or loadTextResource on top of it, installs the items and works
  * out row height, whether the list scrolls and how many rows a page holds. handleKey moves the
- * index through clampIndex, which keeps index, lastIndex and firstVisible consistent, and sends
- * the fire key to GameScreen.handleMenuAction. paint reads those fields each frame to draw the
+ * index through clampIndex, which keeps index, lastIndex and firstVisible consistent, jumps a
+ * whole page for left and right, and sends the fire key to GameScreen.handleMenuAction. paint
+ * reads those fields each frame to draw the
  * title, the visible rows, the blinking selectors and the scroll arrow, with Game.startTime as the
  * clock for the blink deadlines.
  */
@@ -107,7 +108,7 @@
 
 	/**
 	 * Rows in a page minus one, so a page in page mode spans index to index + visibleCount
-	 * inclusive.
+	 * inclusive, and a page jump moves index by visibleCount + 1.
 	 */
 	private int visibleCount = 0;
 
@@ -469,7 +470,7 @@
 	/**
 	 * In page mode, stepping past the end returns to the first page and stepping above 0 jumps to
 	 * the last full page; otherwise index wraps from one end to the other and lastIndex follows
-	 * it.
+	 * it. Page jumps clamp index before calling it, so they never wrap.
 	 */
 	private void clampIndex() {
 
@@ -521,6 +522,45 @@
 		}
 	}
 
+	/**
+	 * Moves a whole page back (direction -1) or forward (direction 1), stopping at the first or
+	 * last item instead of wrapping; in page mode forward stops at the last full page.
+	 */
+	private void jumpPage(int direction) {
+
+		int pageSize = this.visibleCount + 1;
+
+		if (pageSize < 1) {
+
+			pageSize = 1;
+		}
+
+		this.index += direction * pageSize;
+
+		if (this.scrollable && this.allDisabled) {
+
+			// In page mode index is the top row, so the furthest it may go is the top of the last
+			// full page: with 20 items and visibleCount 11 that is 20 - 1 - 11 = 8.
+			int lastTop = this.items.length - 1 - this.visibleCount;
+
+			if (this.index > lastTop) {
+
+				this.index = lastTop;
+			}
+
+		} else if (this.index > this.items.length - 1) {
+
+			this.index = this.items.length - 1;
+		}
+
+		if (this.index < 0) {
+
+			this.index = 0;
+		}
+
+		this.clampIndex();
+	}
+
 	final void paint(Graphics g) {
 
 		// When auto-scrolling, advances one step at most every 500 ms.
@@ -666,8 +706,8 @@
 
 	/**
 	 * Any key cancels auto-scroll; up or 2 steps back and down or 8 steps forward, both wrapped by
-	 * clampIndex, while fire or 5 hands items[index] to the listener, which in page mode is the
-	 * top row of the page.
+	 * clampIndex, left or 4 and right or 6 jump a page back or forward without wrapping, while
+	 * fire or 5 hands items[index] to the listener, which in page mode is the top row of the page.
 	 */
 	final void handleKey(int gameAction, int keyCode) {
 
@@ -687,6 +727,14 @@
 
 					this.listener.handleMenuAction(this.items[this.index]);
 				}
+
+			} else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+
+				this.jumpPage(-1);
+
+			} else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+
+				this.jumpPage(1);
 			}
 
 		} else {
